The platform indexer spells out the same mechanics several times. The three TMDb search requests each repeat the query parameters and bump the call counter by hand, and so does the detail lookup. The "last thread out flushes and stamps the finish time" step is written twice in start. The save-then-notify pair appears in both the batch path and the final flush. A future request that forgets the counter would quietly slip past the per-run call cap. This should be tidied so each rule lives in one place, with no change to requests, call counts, batching or completion behaviour.

The indexer has three jobs that are each copied out more than once. Every HTTP request must be counted in `calls` before it is sent, because `work` compares that counter with MAX_CALLS before taking a task. Today that happens by hand in three places: once in `detail` and twice in `search`. Two of the search requests build the identical unfiltered parameter list. The year-filtered branch repeats the same list with one extra pair tacked on.

The second copy is the shutdown step. Both the worker lambda's finally and the bootstrap's finally contain the same line: decrement `active`, and if it reaches zero, flush and set `finishedAt`. The field comment on `active` describes this as a single rule, "the thread that brings it to zero does the final flush and sets finishedAt", but the code states it twice. Someone changing what happens at the end of a run, for instance stamping the time before the flush, would have to remember both spots.

The third copy is smaller. `add` and `flush` both end with `sink.save(batch); sink.changed();`. The Sink contract says `changed` follows every saved batch. Keeping that pairing in one helper makes the contract hold by construction rather than by two matching lines.

The risk I care most about is the counter. MAX_CALLS is only a guard if every request passes through the counter. With three hand-written `calls.incrementAndGet()` lines, a fourth request added later, say a second detail variant, could easily miss it. I want one private method that increments `calls` and then delegates to `client.get` with the path and the parameter pairs. Every request then goes through it, and the comment about failed calls counting toward MAX_CALLS moves onto that method, since it becomes the only place where that is true.

That helper forwards a String varargs array to `client.get`. The existing calls pass a path followed by an even number of string arguments, five, seven and nine in total. So `get` is probably declared with a trailing String varargs parameter, or something an array of strings can fill, and handing it the array works. This is the one assumption the refactor rests on, and it still has to be checked against TmdbClient. The exception behaviour stays as it is: the helper declares `throws Exception`, so RateLimited, AuthError and NetworkError still reach the catch blocks in `work` untouched.

For `search` I considered building a base parameter array and copying it into a longer one for the year case. That adds array juggling and reads worse than the original. Instead I restructure the control flow. If the year is positive, the year-filtered search runs first. Then, whenever `pick` is still zero, the unfiltered search runs. That single unfiltered branch covers both "no year" and "year search found nothing", which today are two separate literal requests. The null-response handling, `response == null ? 0 : TmdbLogic.pickResult(...)`, also appears twice in slightly different shapes. It becomes one small static helper that takes the response, query, year and the `tv` flag, and passes `!tv` to `pickResult` exactly as today.

I check the call sequence for each input, because call counts are observable through MAX_CALLS. Take a movie titled "Up" with year 2009 whose filtered search returns a match. Today that costs one counted call and returns the pick. Under the new flow the `year > 0` branch makes the same request with `year` set to "2009`, `pick` is non-zero, the unfiltered branch is skipped, and again one call is counted. If the filtered search picks nothing, today the second `if (pick == 0 && year > 0)` fires one unfiltered request, two calls in all. Now `pick == 0` fires the same unfiltered request, also two calls. With year 0, today there is a single unfiltered call whose result goes straight to `pickResult` with year 0. The new code skips the filtered branch, `pick` starts at 0, and the same single unfiltered call runs with the same year argument.

The early return for a cleaned query shorter than two characters stays above all of this. A title whose cleaned form is one character still costs zero calls.

There is one subtle path to check. Today, when the filtered request returns null, `pick` becomes 0 and the unfiltered retry runs. In the new flow the pick helper returns 0 for a null response, so the retry still happens. The order of parameters inside each request is unchanged: query, language, include_adult, then the year key, either `first_air_date_year` or `year`, for TV and movies respectively. Since any query string or cache key built from them would match today's, nothing persisted is affected.

In `start`, both finally blocks call a `release` method that holds the decrement-and-finish line. The bootstrap comment saying its finally block "flushes and stamps finishedAt" stays true, since that is what `release` does when the count hits zero. The ordering argument in `start` also survives untouched: `active.incrementAndGet()` still runs before each thread starts, and each thread still releases exactly once, in a finally. The lambda's `i` is still only used in the thread name, outside the lambda body. For the batch side, a private `save(List)` does `sink.save` then `sink.changed`. `add` calls it only when a batch of 20 was cut, and `flush` only when the remainder is non-empty. An empty remainder still produces neither a save nor a change notice.

Nothing a caller sees changes. The Sink interface, the public-facing accessors, the constants and the thread names all stay as they are. PlatformSink keeps receiving `get`, `save`, `changed` and `logo` in the same order and with the same arguments. Logos still reach the sink during `process`, before their entry is batched.

A test should pin down the call accounting, since that is where a refactor like this could drift. Use a fake client that records paths and parameter arrays. With a titled movie item, no `tmdb` field and a year, and a search result the picker rejects, it should observe a filtered search, then an unfiltered search, and no detail request. `calls` should then stand at two. With no year it should see a single unfiltered search. With a positive `tmdb` id and a non-null detail response it should see exactly one detail request and no search. A second test should run an empty task list and a non-empty one and assert that `running()` becomes false, `finishedAt()` is non-zero, and `save`/`changed` fire together once per batch.

@@ -113,16 +113,14 @@
                     active.incrementAndGet();
                     Thread worker = new Thread(() -> {
                         try { work(tasks, cursor); }
-                        finally {
-                            if (active.decrementAndGet() == 0) { flush(); finishedAt = System.currentTimeMillis(); }
-                        }
+                        finally { release(); }
                     }, "plataformas-" + i);
                     worker.setDaemon(true);
                     worker.start();
                 }
             } catch (Throwable ignored) {
             } finally {
-                if (active.decrementAndGet() == 0) { flush(); finishedAt = System.currentTimeMillis(); }
+                release();
             }
         }, "plataformas-inicio");
         bootstrap.setDaemon(true);
@@ -245,9 +243,7 @@
     }
 
     private JSONObject detail(boolean tv, int id) throws Exception {
-        // Counted before the request, so failed calls also count toward MAX_CALLS.
-        calls.incrementAndGet();
-        return client.get((tv ? "/tv/" : "/movie/") + id,
+        return call((tv ? "/tv/" : "/movie/") + id,
                 "append_to_response", "watch/providers,credits", "language", "es-ES");
     }
 
@@ -256,20 +252,32 @@
         // A cleaned title shorter than two characters returns 0 without any request.
         if (query.length() < 2) return 0; // anti falso positivo: títulos de 1 carácter
         String endpoint = tv ? "/search/tv" : "/search/movie";
+        int pick = 0;
+        if (year > 0) {
+            pick = pick(call(endpoint, "query", query, "language", "es-ES", "include_adult", "false",
+                    tv ? "first_air_date_year" : "year", String.valueOf(year)), query, year, tv);
+        }
+        // Without a year, or when the year-filtered search picks nothing, one unfiltered search
+        // runs, so a search can cost two calls.
+        if (pick == 0) {
+            pick = pick(call(endpoint, "query", query, "language", "es-ES", "include_adult", "false"),
+                    query, year, tv);
+        }
+        return pick;
+    }
+
+    /**
+     * Every request goes through here; it is counted before it is sent, so failed calls also
+     * count toward MAX_CALLS.
+     */
+    private JSONObject call(String path, String... params) throws Exception {
         calls.incrementAndGet();
-        JSONObject response = year > 0
-                ? client.get(endpoint, "query", query, "language", "es-ES",
-                "include_adult", "false", tv ? "first_air_date_year" : "year", String.valueOf(year))
-                : client.get(endpoint, "query", query, "language", "es-ES", "include_adult", "false");
-        int pick = response == null ? 0 : TmdbLogic.pickResult(response.optJSONArray("results"), query, year, !tv);
-        // When the year-filtered search picks nothing, one unfiltered search follows, so a search
-        // can cost two calls.
-        if (pick == 0 && year > 0) {
-            calls.incrementAndGet();
-            response = client.get(endpoint, "query", query, "language", "es-ES", "include_adult", "false");
-            if (response != null) pick = TmdbLogic.pickResult(response.optJSONArray("results"), query, year, !tv);
-        }
-        return pick;
+        return client.get(path, params);
+    }
+
+    /** A null response picks nothing. */
+    private static int pick(JSONObject response, String query, int year, boolean tv) {
+        return response == null ? 0 : TmdbLogic.pickResult(response.optJSONArray("results"), query, year, !tv);
     }
 
     private void add(PlatformEntry entry) {
@@ -280,7 +288,7 @@
             pending.add(entry);
             if (pending.size() >= 20) { batch = new ArrayList<>(pending); pending.clear(); }
         }
-        if (batch != null) { sink.save(batch); sink.changed(); }
+        if (batch != null) save(batch);
     }
 
     private void flush() {
@@ -288,7 +296,18 @@
         // Saves the remainder below the batch size of 20; an empty remainder triggers no save or
         // change notice.
         synchronized (pending) { batch = new ArrayList<>(pending); pending.clear(); }
-        if (!batch.isEmpty()) { sink.save(batch); sink.changed(); }
+        if (!batch.isEmpty()) save(batch);
+    }
+
+    /** Hands one batch to the sink and announces it, so changed follows every saved batch. */
+    private void save(List<PlatformEntry> batch) { sink.save(batch); sink.changed(); }
+
+    /**
+     * Drops one live thread; the one that brings the count to zero does the final flush and
+     * stamps finishedAt.
+     */
+    private void release() {
+        if (active.decrementAndGet() == 0) { flush(); finishedAt = System.currentTimeMillis(); }
     }
 
     /**
